The card list can end up showing the wrong cards when two loads overlap. Pulling down, or receiving the list-refresh event, while a pull-up page is still loading starts a second request. Both replies are then applied, in whatever order they arrive. A late reply for an older page can wipe the freshly refreshed list and leave only that page's rows. It can also switch off load-more by mistake, or put the page counter out of step. Only the reply to the most recent load should affect the list and paging.

Every list load goes through getCardList, and its callbacks work against the shared state rather than against the request that produced the reply. In onSuccess, the decision to drop the old rows is `if (pageNo == 1)`, and it reads the field at the moment the reply arrives, not the page that was requested. The failure branch and onError both step back with `pageNo -= 1` whenever `pageNo > 1`. The only per-request value today is `requestPage`, and only onFinished uses it, to choose between finishRefresh and finishLoadMore.

Several events can change pageNo while a request is in flight: the refresh listener, the load-more listener and the EVENT_GIFT_CARD_LIST_NEED_REFRESH handler. The event arrives on the main thread whenever another screen posts it, so it does not wait for the list to be idle. It is likely that the refresh header and the load-more footer also do not fully exclude each other, but that still has to be checked. Either way, a reply can belong to a page that is no longer the one the fragment is on.

Take a concrete case. The list holds 10 cards on page 1, so the user pulls up and pageNo becomes 2. While page 2 is loading, the refresh event sets pageNo to 1 and a page 1 request starts. If the page 1 reply comes first, it clears the list and adds its 10 rows, which is correct. Then the page 2 reply with, say, 3 rows arrives. pageNo is still 1, so the code clears the list again and adds only those 3 rows. Because 3 < 10, it also calls setNoMoreData(true). The user now sees the three cards of page 2 alone, cannot pull up any more, and pageNo says 1.

If the two replies arrive in the opposite order, the stale page 2 reply clears the list because pageNo is 1, and then the page 1 reply replaces it correctly. That order recovers only by luck. Failures go wrong in a similar way. If pageNo has moved on in the meantime, a stale failing reply steps back a counter that no longer refers to its page.

The indicators have a related problem. A stale page 1 request that finishes while a newer page 1 refresh is running calls finishRefresh. That closes the spinner of the request that is still in flight.

The fix I want is to identify each request and apply only the newest reply. I keep a counter of the most recent request and the page it asked for. Each call to getCardList takes the next id and records its page. A reply whose id is no longer the latest returns from onSuccess and onError before touching dataList, the empty view, the no-more-data state or pageNo. For the latest request, pageNo still equals requestPage when its callbacks run, so the page logic can be written against requestPage directly. The clear becomes `requestPage == 1`, and a failed later page sets `pageNo = requestPage - 1`. For the current request this gives the same value as today's decrement, and it no longer depends on who else touched the field.

I considered cancelling the previous request instead, since x.http().post returns a cancelable handle. That would still run onCancelled and onFinished for the old request. It would also make correctness depend on the HTTP layer honouring the cancel before a reply is delivered, and the file does not keep the handle anywhere. Simply comparing ids in the callbacks is local, cannot race, and leaves the network behaviour as it is.

Another option the code suggests is keeping the `pageNo == 1` checks and only adding `requestPage == pageNo` guards. That fails in the case where a page 1 refresh overtakes an older page 1 request, because both pages match. Only a per-request id separates those two.

onFinished needs care because it runs for every request, stale or not. cancelProDlg stays unconditional. Only the very first load shows the dialog, so closing it from any finishing request is what happens today, and it is harmless. For the indicators, a stale request should skip closing only when the newest request uses the same indicator. In that case the newest request will close it itself, and closing it early would cut its spinner short. When the kinds differ, for example a stale load-more overtaken by a refresh, the stale request must still call finishLoadMore. No later request will close the footer. The test is whether `requestPage == 1` matches `latestRequestPage == 1`.

With the new lines, the first example behaves as follows. The page 2 request has id 2 and the refresh has id 3, since the first load took id 1. The page 1 reply fills the list with 10 rows and sets no no-more-data state. The late page 2 reply sees id 2 ≠ 3 and returns. Its onFinished finds that the kinds differ (page 2 against page 1), so it still calls finishLoadMore. The list keeps the 10 page 1 cards, pageNo stays 1, and the next pull-up asks for page 2 again. In the second case, two page 1 requests overlap. The older one is ignored, its onFinished leaves the refresh header alone, and the newer one closes it.

The pageNo field comment stays accurate, since the failure handlers still step it back. The class header and the comments at the capture point, in onError and in onFinished need to mention that overtaken replies are dropped and which indicator is closed. Callers are unaffected. The activity only constructs the fragment and adds it to its list, and no public member changes. The request body, the endpoint and the response parsing stay exactly the same.

A test should start two loads and deliver their replies in both orders. It should check that dataList always ends up holding the rows of the most recent request, and that setNoMoreData is driven only by that reply. It should check that pageNo after a stale failure is whatever the newest request left. It should also check that finishRefresh is not called early when a page 1 request is overtaken by another page 1 request, while finishLoadMore still runs for an overtaken load-more.

@@ -4,7 +4,8 @@
  * to EventBus and loads page 1 with a progress dialog. Later loads come from pull-down (page 1),
  * pull-up (next page) or a list-refresh event. pageNo and dataList are shared between the
  * listeners and the request callbacks: the callbacks replace or extend dataList, which the adapter
- * reads directly, and step pageNo back when a later page fails.
+ * reads directly, and step pageNo back when a later page fails. Only the reply to the most recent
+ * request is applied; a reply overtaken by a newer load is dropped.
  */
 package com.fendador.activity.giftCard.fragment;
 
@@ -57,6 +58,14 @@
      * again.
      */
     private int pageNo = 1;
+    /**
+     * Id of the most recent list request; a reply whose id no longer matches was overtaken by a
+     * newer load (a refresh started while another page was still loading, or the reverse) and
+     * must not touch dataList or pageNo.
+     */
+    private int latestRequestId = 0;
+    /** Page asked for by the most recent list request. */
+    private int latestRequestPage = 1;
     private static final int pageSize = 10;
     private GiftCardAdapter giftCardAdapter;
     /**
@@ -172,13 +181,20 @@
             e.printStackTrace();
         }
 
-        // Captures the page this request asked for, since pageNo can change before the callbacks
-        // run; onFinished uses it to close the matching indicator.
+        // Captures the page and the id of this request, since pageNo can change and a newer load
+        // can start before the callbacks run; only the newest request may change the list or
+        // pageNo, and onFinished uses the page to close the matching indicator.
         final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
+        latestRequestPage = requestPage;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
+                if (requestId != latestRequestId) {
+                    // A newer load has started; this reply belongs to an abandoned page.
+                    return;
+                }
                 try {
                     Type type = new TypeToken<ResponseBean<GiftCardList>>() {
                     }.getType();
@@ -188,7 +204,7 @@
                     if (responseBean != null && responseBean.getCode() == 200) {
                         // On page 1 the old rows are dropped only after a 200 response, so a
                         // failed refresh keeps the current list.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         GiftCardList mGiftCardList = responseBean.getData();
@@ -211,8 +227,8 @@
                         }
 
                         giftCardAdapter.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        pageNo -= 1;
+                    } else if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
 
                     // The empty view follows dataList after every parsed reply, so a failed first
@@ -235,10 +251,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                if (requestId != latestRequestId) {
+                    // A newer load owns pageNo now.
+                    return;
+                }
                 // Network errors leave the list and the empty view untouched; only a later page is
                 // stepped back.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
 
@@ -251,8 +271,13 @@
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the dialog and whichever indicator
                 // was started get closed; cancelProDlg is called even for loads started without
-                // the dialog.
+                // the dialog. An overtaken request leaves its indicator alone when the newest
+                // request uses the same one, so that request's spinner is not closed early.
                 cancelProDlg();
+                if (requestId != latestRequestId
+                        && (requestPage == 1) == (latestRequestPage == 1)) {
+                    return;
+                }
                 if (requestPage == 1) {
                     srlGiftCardCanGive.finishRefresh();
                 } else {
